The home screen tests leave several of its follow-up behaviours unchecked. Nothing checks that a full grant of the start-up permissions ends the asking, even when the CAMERA rationale flag is set. Nothing checks that a second denial that can still be asked leads to another request, and not just the first one. The update check is only tried over a single pause and resume, so a screen that checks once and then stops would still pass. These cases should be covered so that regressions in the permission loop or the resume check are caught.

The test class drives the home screen through Robolectric and checks four things: what it shows and requests at start, how it answers permission results, where its cards and menu items lead, and that exit and back close it. It counts update checks by filtering the PlayCore log for lines that contain onError(-9). Because that count covers the whole log, callers compare a count taken before an action with one taken after it.

The resume behaviour is pinned down by one step today. The start-up test reads the count, runs controller.pause().resume() once, and expects the count to have grown by exactly one. Take a start where the log holds, say, two matching lines. The present lines expect three after the cycle. A screen that checks on its first resume and then remembers that it has already checked would fail here. A screen that checks on every other resume, or that only checks again after some condition, could pass a single cycle by chance.

I want that claim tested over several cycles. I will write a small instance helper that runs a given number of pause and resume cycles on the controller field and returns how many update checks they added. The start-up test uses it for one cycle, so its assertion keeps the same meaning: one cycle, exactly one new check. A new test runs three cycles and expects exactly three. From a start of two matching lines, the new test expects five afterwards, where the present tests never look past three.

The same new test also separates the pause from the resume. It records the count, calls pause alone, and expects the count to stay the same. Then it calls resume and expects one more. That pins the check to onResume and not to onPause. A check in onPause would still add one per full cycle and pass the old test. The start-up test's comment already says that a check runs on every resume, so this only makes the test say what that comment claims.

Could I just loop inside the start-up test instead? That test already covers the cards, the banners, the toolbar, the permission request and the back press. Piling more resume cycles into it would make a failure harder to read. A separate test named after the resume behaviour says clearly what broke. The helper keeps the before-and-after arithmetic in one place, so neither test has to repeat it. It keeps the existing approach of comparing counts rather than expecting fixed totals. That matters because the log is shared across the run and its absolute size is not something the tests control.

On permissions, the present test checks two outcomes. One denial while the CAMERA rationale flag is set produces a new request object. Denials after the flag is cleared produce none, so the last request stays the same object. The third outcome, where everything is granted, is not tested. A screen that asks again whenever the CAMERA rationale flag is set, granted or not, would still pass the existing test. In the first step it asks again as expected. In the second it only fails if it asks again, and a loop that keys on the flag alone would not.

So I will add a test that sets the CAMERA rationale flag to true and then answers with five zeros. It expects the last requested permission to be the same object as the start-up request. Setting the flag on purpose is the sharp part of this test. It shows that the screen decides to ask from the grant results, not from the rationale flag alone. With the flag cleared, a passing result would prove much less.

The second gap is repetition in the denial path. Today one denial with the rationale flag set gives a new request, and that is the only such step. A screen that asks again only once, then gives up even though the rationale can still be shown, would pass. I will repeat the same answer, 0, 0, 0, 0, -1, while the flag is still true. I will then expect a third request object that is not the same as the second. The step that clears the flag then has to compare against that third request rather than the second. Otherwise the assertSame would be checking against a stale object and would fail for the wrong reason. So the final assertSame switches from again to the new variable.

The comments need a matching touch. The class header now says that permission answers are checked for all three outcomes, so a reader knows the grant case is covered on purpose. The new steps in the denial test say why a second denial must still ask. The comment in the start-up test about one pause and resume still holds and stays as it is.

Some cases I leave alone. I do not assert what the repeated request contains, such as its code or how many permissions it lists. The screen may well ask only for the denied one, and the existing tests make no claim about that. I also do not test a stop and restart. Such a cycle might run onStart as well as onResume, and I have nothing in these tests that says how many checks that should add. Cards and menu items already have their own test and are not part of this.

The Screens helpers are used only in the ways the file already uses them: answerPermissions with five grant results, and the existing calls elsewhere. They probably feed the results to the activity's permission callback, as the current denial test relies on. No new imports are needed. assertSame, assertNotSame and assertEquals are already imported, and so are Manifest and PermissionsRequest.

@@ -2,7 +2,8 @@
  * Robolectric checks of the home screen: what it shows and requests on start, how it answers
  * permission results, where its cards and menu items lead, and that exit and back close it. Update
  * checks are counted through the PlayCore log lines that contain onError(-9), so a test can tell
- * whether resuming starts a new check.
+ * whether resuming starts a new check. Permission answers are checked for all three outcomes: all
+ * granted, denied while a rationale can still be shown, and denied for good.
  */
 package lanvera.urdu.speechtotext;
 
@@ -37,6 +38,16 @@
         return ShadowLog.getLogsForTag("PlayCore").stream().filter(log -> log.msg.contains("onError(-9)")).count();
     }
 
+    private long checksAddedBy(int cycles) {
+        // Runs the given number of pause and resume cycles and returns how many update checks they
+        // started between them.
+        long before = updateChecks();
+        for (int i = 0; i < cycles; i++) {
+            controller.pause().resume();
+        }
+        return updateChecks() - before;
+    }
+
     @Test
     public void startsWithCardsBannersToolbarUpdateCheckAndPermissionRequest() {
         HolderActivity activity = controller.setup().get();
@@ -53,11 +64,9 @@
         assertEquals(5, request.requestCode);
         assertEquals(5, request.requestedPermissions.length);
 
-        long checks = updateChecks();
-        assertTrue(checks > 0);
-        controller.pause().resume();
+        assertTrue(updateChecks() > 0);
         // One pause and resume must add exactly one update check, so a check runs on every resume.
-        assertEquals(checks + 1, updateChecks());
+        assertEquals(1, checksAddedBy(1));
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -74,12 +83,18 @@
         PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
         assertNotSame(first, again);
 
+        // A second such denial must still ask once more: the screen keeps asking for as long as the
+        // rationale can be shown, not just once.
+        Screens.answerPermissions(activity, 0, 0, 0, 0, -1);
+        PermissionsRequest third = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(again, third);
+
         // Denied for good, or by the system itself: no rationale, and no endless requests.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
         // With the rationale flag cleared, the denials must not trigger another request, so the
         // last request stays the same object.
         Screens.answerPermissions(activity, -1, -1, 0, 0, -1);
-        assertSame(again, shadowOf(activity).getLastRequestedPermission());
+        assertSame(third, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -111,4 +126,29 @@
         assertTrue(activity.isFinishing());
         assertEquals("Exit", Screens.toast());
     }
+
+    @Test
+    public void asksNothingMoreWhenEverythingIsGranted() {
+        HolderActivity activity = controller.setup().get();
+        PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        // The CAMERA rationale flag is set on purpose: a full grant leaves nothing to ask for, so
+        // the flag alone must not bring a new request.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        Screens.answerPermissions(activity, 0, 0, 0, 0, 0);
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void everyResumeStartsItsOwnUpdateCheck() {
+        controller.setup();
+        // Three cycles must add three checks: no resume is skipped or merged with an earlier one.
+        assertEquals(3, checksAddedBy(3));
+
+        // Pausing alone starts nothing; only the resume that follows does.
+        long before = updateChecks();
+        controller.pause();
+        assertEquals(before, updateChecks());
+        controller.resume();
+        assertEquals(before + 1, updateChecks());
+    }
 }
